Images of downloaded skins are not decoded at a size that fits where they are shown. Icons are meant to be reduced to a 24dp target, but the image's real dimensions are never read, so the reduction has nothing to work from. Backgrounds and chat images are fitted to the view's current size, which is zero before layout. Icons should really be sampled down toward 24dp, and a view with no size yet should be measured against the screen. Callers may receive smaller icon bitmaps. Built-in skins, tiling and clearing on a missing file stay as they are.

The icon path is where the fault is easiest to see. loadFileBitmap creates fresh decode options, sets inJustDecodeBounds to true, asks for a sample size for a 24dp square, and sets the flag back to false. Nothing is decoded while the flag is on, so outWidth and outHeight still hold their initial zeros when calculateInSampleSize looks at them. The flag is switched on and off without any effect.

applyBackground and applyImage do perform that first decode, so their bounds are real. Their weakness is on the other side of the comparison: they pass view.getWidth() and view.getHeight(), and the comment in applyBackground itself admits that these are zero before layout. Skin changes reach views through observers, and a screen that is just being built probably applies its skin before its first layout, so I do not regard this as a rare case.

Take a 96 by 96 pixel icon on a screen of density 2, where 24dp is 48 pixels. Today the helper is asked to fit an image of 0 by 0 into 48 by 48. It most likely answers 1, since nothing looks too large, and the whole 96 by 96 bitmap is decoded. At four bytes per pixel that is 36,864 bytes. With the dimensions read first, the helper compares 96 with 48 and, if it follows the usual halving rule, answers 2. The bitmap is then 48 by 48 and takes 9,216 bytes.

For backgrounds, take a 2160 by 3840 image and a view that has not been laid out, on a 1080 by 1920 display. Today the requested size is 0 by 0, which is not a meaningful target. Depending on how calculateInSampleSize treats zero, it may skip the reduction or shrink the image far too much, and I should check that helper to know which. With the display's dimensions standing in, the request is 1080 by 1920, the usual rule gives 2, and the decoded image matches the screen.

The cause of both problems is the same. The two-pass decode is written out three times, and each copy has drifted: one lacks the bounds pass, and the other two trust a size that may not exist yet. Adding the missing decode call to the icon copy alone would fix the icons but leave three versions of a sequence that is easy to get subtly wrong. I prefer one routine that does both passes, with every downloaded image going through it.

That routine takes the file name within the skin directory and a requested width and height. It builds the path from SkinPrefs.getSkinDir, as all three places do now, so the call sites no longer repeat that expression. A second form takes the view instead of two numbers and works out the target from it, because the background and the chat image need exactly the same rule for a view without a size.

I considered waiting for layout before decoding, with a posted runnable or a layout listener. It would give the exact size, but it turns a synchronous call into a delayed one. The view would show the old skin for a moment, and a second skin switch arriving before the first callback would have to be dealt with. The display size is available at once, and a view is seldom larger than the screen, so it is a safe upper bound: the image is never reduced below what the view is likely to need, at the price of some memory when the view turns out small.

The fallback applies to each dimension separately. A view that has a width of 1080 but a height of 0, for instance one whose content has collapsed, keeps its real width and borrows only the height. A view that already has both dimensions gets the same request as today, so laid-out screens see no change in their backgrounds or chat images.

A missing or corrupt file needs a decision once the bounds are really read. In that case the bounds are zero or negative, and I return null straight after the first pass instead of asking for a sample size and trying a second decode that must fail as well. The result for callers is the same as before: applyBackground clears the background, applyImage clears the drawable, and loadSkinBitmap hands back null.

While the downloaded branch of applyBackground changes, I also want the method to have one ending. At present both branches wrap the bitmap in a BitmapDrawable, set the tile mode and clear the background on failure, each with its own copy of the code. If each branch only supplies a bitmap and says whether it repeats, the shared tail can do the rest. Built-in images always repeat, and downloaded ones follow skinConfig.repeatBg(), exactly as now. Dithering is still turned off only for repeated images.

applyImage takes the same shape. The built-in branch still resolves the name through findResId and decodes from the view's resources. The downloaded branch still ignores the name and uses the chat background from the config, which its comment explains. Only the tail that sets the bitmap or clears the drawable becomes common, and nothing about built-in skins is resampled.

Repeating backgrounds deserve a separate thought, because sampling a tile changes the scale of the pattern as well as its sharpness. A 200 by 200 tile measured against a screen of 1080 by 1920 should need no reduction, so the pattern keeps its size even when the view has not been laid out. Measured against zero, that is not assured today. A tile larger than a small laid-out view can still be sampled, as it can now, and I leave that alone.

The change callers can notice is in loadSkinBitmap. ClassroomView puts its result straight into an image view for the full-screen button, and a downloaded icon may now arrive with fewer pixels. If that view wraps its content, the icon could also appear smaller than today. The 24dp target is already what the code asks for, so this is the intended size, but the layouts that show these icons should be checked. I move the 24dp figure into loadSkinBitmap, since it describes icons and not files in general.

Tests should pin three things. An icon file much larger than 24dp must come back smaller than its source, which fails under the present code if the helper answers 1 for empty bounds. A large background applied to a view of zero size must give a bitmap reduced toward the display size, not one at full size or a few pixels wide. A missing file must leave the background and the image drawable null. A built-in skin applied through both methods should also show that the repeated background and the plain image come out as before.

@@ -6,7 +6,8 @@
  * from the skin directory given by SkinPrefs. Dark or light variants come from isDarkSkin choosing
  * between DarkSkinResources and LightSkinResources. switchSkin changes the name and notifies the
  * observers inherited from SkinObserverRegistry. Lookups read skinConfig at call time, so a config
- * stored by setConfig after a switch is only seen by later lookups.
+ * stored by setConfig after a switch is only seen by later lookups. Image files of downloaded skins
+ * all go through loadFileBitmap, which samples them down toward the size they are shown at.
  */
 package com.cyvozo.pellemex.mini.skin;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -365,13 +367,39 @@
         SkinManager.getInstance().switchSkin(skin);
     }
 
-    //从皮肤文件目录解码图片
-    private Bitmap loadFileBitmap(String path) {
+    /**
+     * 按控件大小解码皮肤图片
+     * <p>
+     * A view has no size before its first layout, so each missing dimension is replaced by that of
+     * the display, which is an upper bound for what the view is likely to need.
+     * </p>
+     */
+    private Bitmap loadFileBitmap(String fileName, View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int reqWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int reqHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        return loadFileBitmap(fileName, reqWidth, reqHeight);
+    }
+
+    /**
+     * 从皮肤文件目录解码图片
+     * <p>
+     * Works in two passes: the first reads only the image's dimensions, the second decodes the
+     * pixels at a sample size fitted to the requested size.
+     * </p>
+     *
+     * @return the bitmap, or null when the file is missing or cannot be decoded
+     */
+    private Bitmap loadFileBitmap(String fileName, int reqWidth, int reqHeight) {
+        String path = SkinPrefs.getSkinDir(skinName) + File.separator + fileName;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The sample size is requested for a square target of 24dp on each side.
-        int size = ScreenUtils.dp2px(24.0F);
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, size, size);
+        BitmapFactory.decodeFile(path, options);
+        // Without valid bounds there is no image to sample, and a second pass would fail too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -432,8 +460,9 @@
             if (skinConfig == null) {
                 return null;
             }
-            String path = SkinPrefs.getSkinDir(skinName) + File.separator + skinConfig.getBottomIcon(name);
-            return loadFileBitmap(path);
+            // Icons are decoded for a square target of 24dp on each side.
+            int size = ScreenUtils.dp2px(24.0F);
+            return loadFileBitmap(skinConfig.getBottomIcon(name), size, size);
         }
     }
 
@@ -479,47 +508,34 @@
         if (view == null) {
             return;
         }
+        Bitmap bitmap;
+        boolean repeat;
         //预设的皮肤
         if (hasSkinResources(skinName)) {
             //根据文件名获取id
             int resId = drawableFactory.findResId(name, skinName);
-            // Built-in images are tiled in both directions with dithering off; if decoding yields
-            // nothing, the background is cleared.
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
-            if (bitmap != null) {
-                BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                drawable.setDither(false);
-                view.setBackground(drawable);
-            } else {
-                view.setBackground(null);
-            }
-        } else {
-            // Downloaded skins decode the background file twice: first bounds only, then at a
-            // sample size fitted to the view's current width and height, which are zero before
-            // layout.
-            String path = SkinPrefs.getSkinDir(skinName) + File.separator + skinConfig.getBackgroundImg();
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, view.getWidth(), view.getHeight());
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) {
-                BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-                // Tiling is applied only when the config asks for a repeated background; otherwise
-                // the drawable is stretched to the view bounds.
-                if (skinConfig.repeatBg()) {
-                    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    drawable.setDither(false);
-                }
-                view.setBackground(drawable);
-            } else {
-                // A missing or undecodable file clears the background instead of keeping the
-                // previous skin's.
-                view.setBackground(null);
-            }
-        }
+            // Built-in images are always tiled.
+            bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
+            repeat = true;
+        } else {
+            // Downloaded skins are tiled only when the config asks for a repeated background;
+            // otherwise the drawable is stretched to the view bounds.
+            bitmap = loadFileBitmap(skinConfig.getBackgroundImg(), view);
+            repeat = skinConfig.repeatBg();
+        }
+
+        if (bitmap == null) {
+            // A missing or undecodable image clears the background instead of keeping the previous
+            // skin's.
+            view.setBackground(null);
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+        if (repeat) {
+            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            drawable.setDither(false);
+        }
+        view.setBackground(drawable);
     }
 
     public void applyImage(String name, ImageView view) {
@@ -527,29 +543,20 @@
             return;
         }
 
+        Bitmap bitmap;
         if (hasSkinResources(skinName)) {
             int resId = drawableFactory.findResId(name, skinName);
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-            } else {
-                view.setImageDrawable(null);
-            }
+            bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
         } else {
             // Downloaded skins always use the config's chat background image here, whatever name
             // is passed.
-            String path = SkinPrefs.getSkinDir(skinName) + File.separator + skinConfig.getChatBackgroundImg();
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, view.getWidth(), view.getHeight());
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-            } else {
-                view.setImageDrawable(null);
-            }
+            bitmap = loadFileBitmap(skinConfig.getChatBackgroundImg(), view);
+        }
+
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 }
